When a call in the repository view model tests does not finish in time, the helper that runs it still hands back its last state, even if that state is LOADING, or dies with NoSuchElementException if nothing was emitted. The test then carries on and fails later on an unrelated value. A call without a final state should fail the test at once, saying which call it was and how far it got. The config, payment, check-update and event-config tests should also confirm that the refused call ends in the ERROR status, not only that its code is 7.

The doc comment on `run` promises the final state of each call, but the code does not keep that promise. The loop stops for two different reasons: a state other than LOADING has arrived, or 5000 ms have passed. After the loop, `states.last()` is returned in both cases, so the tests cannot tell a finished call from one that was abandoned.

Take a config call that emits LOADING and then never gets an answer. Under the present lines the loop gives up after 5 seconds and the LOADING state becomes `ok`. The second call then starts and may spend another 5 seconds in the same way. Only after that does the test compare "http://d" with `ok.data?.data?.domainApi`, which is probably null at that point. The failure reads like a parsing fault, although the response never arrived.

If the LiveData emits nothing at all, the result is different but no more helpful. `states` is empty, so `last()` throws NoSuchElementException. The existing comment admits this. That exception says something about a list and nothing about a call that did not start or did not post a value.

There is a further effect between the two calls. `run` enqueues one body per call, and the server hands out bodies in the order they were queued. If the first call times out without sending a request, its success body is still waiting when the second call begins. The second request then receives the success body, and `failed` describes the wrong response. Stopping at the first call that does not finish prevents this mix-up, because no later call is started.

I therefore want the timeout to be a failure of its own, raised where it is detected. I move the waiting into a helper, `awaitFinalState`, which receives a label and the LiveData and returns only a state that is not LOADING. `run` keeps its signature and still returns a list with one state per body, so the destructuring into `ok` and `failed` in the tests works as before.

The alternative is to let `run` return whatever it has and to add a status check to each test. That would repeat the same check at every use, and it could not help when nothing was emitted, because `last()` throws before any test gets a value back. Raising the limit above 5 seconds would not solve it either, since a call that never finishes would only take longer to produce the same misleading result. I keep the limit at 5000 ms and give it a name, because the failure message now needs the number as well.

The message should let someone decide where to look first. It names the call by position, for example "Call 1 of 2", and says whether nothing was emitted or the last state was LOADING. It also gives the number of requests the server has received. With LOADING and 0 requests for the first call, the fault is on the client side before the network. With LOADING and 1 request, the request arrived and the trouble is in the response or its delivery. `requestCount` covers the whole test, so for the second call a value of 1 probably means that only the first call reached the server.

The condition for an unfinished call is now needed twice, once in the loop and once after it. I put it in a small local function, `pending`, so that the two places cannot drift apart. It has the same meaning as the present condition: the list is empty, or its last status is LOADING. For a call that emits LOADING and then a success, `pending` becomes false when the second value is delivered, and that success state is returned just as it is today. One narrow edge remains: a value posted during the very last 10 ms sleep is not delivered before the deadline check. Such a call counts as timed out, which is acceptable with a limit of 5000 ms.

Since the helper can now leave by throwing, I also want it to clean up after itself. The present code passes a lambda to `observeForever` and never removes it, so the observer stays attached after the result has been read. I create the `Observer` explicitly, which requires its import, and remove it in a `finally` block. The removal therefore happens both on a normal return and on a timeout. Observing and removing run on the same thread that already calls `observeForever`, so this adds no new threading requirement.

The second half of the problem is in the assertions on `failed`. The config, payment, check-update and event-config tests compare only `failed.code` with 7. A state that carries code 7 but is labelled with some other status passes today, even though a screen that branches on the status would treat a refused request as something else. After the change these four tests compare the pair of status and code with `Resource.ERROR to 7`. A state with the ERROR status and code 7 still passes, while one with code 7 and any other status fails and shows both values in the message.

I compare a pair instead of writing two separate assertions because one failure then reports both facts together. The checks on the successful data stay exactly as they are, including "http://d", 50000L, 2 and "VIP". The view models probably share one path for turning a response into a state, in which case all four already produce ERROR for the refused body. If one of them does not, that is a real inconsistency which these tests ought to expose.

What has to be confirmed is that all the group tests still pass against a server that answers normally, because the helper should only behave differently when a call does not finish. The timeout path can be checked by hand by leaving out the `enqueue` call for a moment: the test should then stop after about 5 seconds with the message for call 1 and never begin the second call. I do not add a permanent test for this path, since it would cost the full 5 seconds on every run and would exercise only the helper, not the SDK.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -66,24 +67,52 @@
 
     private fun url(path: String) = server.url(path).toString()
 
-    /** Serves [bodies] in turn and returns the final state of each call that [call] starts. */
+    /**
+     * How long one call may take to reach a state other than LOADING.
+     */
+    private val timeoutMs = 5000L
+
+    /**
+     * Serves [bodies] in turn and returns the final state of each call that [call] starts. The
+     * first call without a final state fails the test, so no later call can be answered with a
+     * body meant for an earlier one.
+     */
     private fun <T : BaseApiResponse> run(vararg bodies: String, call: () -> LiveData<Resource<T>>) =
-        bodies.map { body ->
+        bodies.mapIndexed { index, body ->
             server.enqueue(MockResponse().setBody(body))
-            val states = mutableListOf<Resource<T>>()
-            call().observeForever { states += it }
-            val end = System.currentTimeMillis() + 5000
-            // The loop ends on the first state other than LOADING, or after 5 seconds. Idling the
-            // main looper delivers the posted LiveData values, and the sleep gives the network
-            // thread time to work.
-            while ((states.isEmpty() || states.last().status == Resource.LOADING) && System.currentTimeMillis() < end) {
+            awaitFinalState("Call ${index + 1} of ${bodies.size}", call())
+        }
+
+    /**
+     * Returns the first state of [response] other than LOADING. If none arrives within [timeoutMs],
+     * the test fails with a message that starts with [name] and tells how far the call got.
+     */
+    private fun <T : BaseApiResponse> awaitFinalState(name: String, response: LiveData<Resource<T>>): Resource<T> {
+        val states = mutableListOf<Resource<T>>()
+        fun pending() = states.isEmpty() || states.last().status == Resource.LOADING
+        val observer = Observer<Resource<T>> { states += it }
+        response.observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            // Idling the main looper delivers the posted LiveData values, and the sleep gives the
+            // network thread time to work.
+            while (pending() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            // At timeout the last state may still be LOADING. If nothing was emitted at all,
-            // last() throws NoSuchElementException.
-            states.last()
+            if (pending()) {
+                val seen = if (states.isEmpty()) "nothing was emitted" else "the last state was LOADING"
+                // The request count covers the whole test. It tells a request that was never sent
+                // from a response that was never delivered.
+                throw AssertionError(
+                    "$name reached no final state in $timeoutMs ms: $seen, requests received by the server: ${server.requestCount}"
+                )
+            }
+            return states.last()
+        } finally {
+            response.removeObserver(observer)
         }
+    }
 
     /**
      * Port 0 lets the system pick any free port on the loopback address.
@@ -116,7 +145,7 @@
             GetConfigVM().callAPI(DataConfigPostAPI(url = url("/config"), appKey = "k", time = "1")).response
         }
         assertEquals("http://d", ok.data?.data?.domainApi)
-        assertEquals(7, failed.code)
+        assertEquals(Resource.ERROR to 7, failed.status to failed.code)
         // The config request is sent as JSON with the app key under AppKey.
         assertTrue(server.takeRequest().body.readUtf8().contains("\"AppKey\":\"k\""))
     }
@@ -129,7 +158,7 @@
         }
         // The amount is read as a Long, so 50000 parses as 50000L.
         assertEquals(50000L, ok.data?.data?.amount)
-        assertEquals(7, failed.code)
+        assertEquals(Resource.ERROR to 7, failed.status to failed.code)
     }
 
     @Test
@@ -139,7 +168,7 @@
             PostCheckUpdateVM().callAPI(DataCheckUpdatePostAPI(url = url("/check"), appKey = "k")).response
         }
         assertEquals(2, ok.data?.data?.isShow)
-        assertEquals(7, failed.code)
+        assertEquals(Resource.ERROR to 7, failed.status to failed.code)
     }
 
     /** The event config goes to the BASE_URL_EVENT setting, so this server takes its port. */
@@ -152,7 +181,7 @@
             GetEventConfigVM().callAPI(DataEventConfigPostAPI(key = "k", accessToken = "t")).response
         }
         assertEquals("VIP", ok.data?.data?.vip?.text)
-        assertEquals(7, failed.code)
+        assertEquals(Resource.ERROR to 7, failed.status to failed.code)
         // Only a path is checked because this request has no url argument; the path comes from the
         // SDK.
         assertEquals("/sdk-mobile/event-config", server.takeRequest().path)
